The native express rectangle can only be loaded once. After the first request there is no way to ask for a new ad in the same view: a caller that wants fresh content has to destroy the provider, build a new one and initialise it again. That drops the callbacks and throws away a view that is already laid out. I would like to be able to refresh the rectangle in place. Refreshing should keep the current ad on screen until the replacement arrives. It should also refuse to start a second request while one is still pending, and tell the caller whether a request was actually issued.

Today `initializeBanner` does everything in one pass. It creates the `NativeExpressAdView`, sizes it from `adWidth` and `adHeight`, sets `Key1` as the unit id and resolves the parent if none was passed. It then builds an `AdRequest` with location and birthday from `MpAdRequestParameters`, calls `loadAd`, attaches the listener, and reports `RectAdRequested("admob")`. Nothing else in the class ever calls `loadAd` again. Once the first ad has loaded or failed, the provider is finished.

The only way to get a new ad is `destroy` followed by a fresh instance. `destroy` destroys the view and sets `providerCallbacks` to null, so whoever owns the provider, probably the rect ads manager, would have to wire the callbacks up again. The new constructor also clears the parent's background immediately. That makes a refresh look like a teardown, which is the awkward part. The view, the listener and the parent all stay valid between loads, so there is no reason to rebuild them.

My plan is to split the request out of `initializeBanner` into a private `requestAd` helper. That helper builds the request from the same `MpAdRequestParameters` fields, calls `loadAd` and reports `RectAdRequested`. `initializeBanner` keeps creating the view and the listener and then calls the helper once. A new public `reloadAd` calls the helper again on the existing view. Because the request building lives in one place, the targeting stays identical between the first load and every reload.

To make the helper usable more than once, the listener has to be in place before the first `loadAd`, not after it. Right now `setAdListener` follows `loadAd`. That works only because the callbacks arrive later, and it would be fragile once the request lives in a helper that can be called at any time. So the listener moves ahead of the request in `initializeBanner`, and every later request reuses it. The order seen by callers does not change: `RectAdRequested` is still reported right after `loadAd` is issued, inside the helper.

The second piece is a pending flag, `loading`. It is set to true just before `loadAd` and cleared at the start of both `onAdLoaded` and `onAdFailedToLoad`. I set it before `loadAd` rather than after, so that an early callback clears it correctly instead of being overwritten. `reloadAd` returns false without doing anything while the flag is set, and returns true when it issues a request. Stacking requests on one view would produce overlapping load callbacks and double `RectAdRequested` reports. The boolean return lets a caller decide whether to try again later.

I also considered letting a reload cancel the pending one, or queue behind it. The SDK calls here offer nothing to cancel a `loadAd`, and queueing would need timers this class does not have. Refusing with a return value is the simplest behaviour that stays honest.

If `reloadAd` is called before `initializeBanner`, `adView` is still null. In that case it calls `initializeBanner` and returns true, so a caller can use `reloadAd` as "load or refresh" without tracking state. I add two more lines to `destroy`: they set `adView` to null and clear `loading`. A reload after destroy then builds a new view instead of calling `loadAd` on a destroyed one. Such a view has no callbacks because `destroy` nulled them, which is the same as constructing a new provider without setting callbacks.

The display side already fits a refresh. `onAdLoaded` empties the parent, applies `backgroundResource` when `changeBackground` is true, and adds `adView`. On a reload the same view is usually still a child of the parent. Removing it and adding it again is harmless, and the parent still ends up with exactly one ad view. Until the new ad arrives, nothing touches the parent, so the previous ad stays visible. On failure the parent is not touched either, so a failed refresh leaves the old ad showing and reports `RectLoadFailed`. I will extend the comment in `onAdLoaded` to say this, and add a sentence about reloading to the header comment.

Here is a concrete sequence. With the current lines, a caller runs `initializeBanner` and later wants new content. It has no call to make, and `RectAdRequested("admob")` is reported exactly once for the provider's whole life. With the new lines, the same caller runs `initializeBanner`, and `loading` becomes true. If it calls `reloadAd` before the ad arrives, it gets false and no second `RectAdRequested`. After `onAdLoaded` fires, `RectLoadSucceeded("admob")` is reported and `loading` is false. A `reloadAd` call now returns true, issues another `loadAd` with the same location and birthday, and reports `RectAdRequested("admob")` a second time. The old ad remains in the parent until the next `onAdLoaded` swaps it.

A second case is a provider built with a null layout and a parent id, as the module test does. There `reloadAd` before `initializeBanner` behaves exactly like `initializeBanner`. It resolves the parent from the activity by id and issues the first request. The existing uses keep working unchanged. The constructor is the same, and `initializeBanner` and `destroy` keep their signatures. `initializeBanner` issues one request and reports one `RectAdRequested` as before. No callback names or strings change, and the ad unit still comes from `Key1`.

A test should pin down four things. First, that `reloadAd` returns false while a request is pending and does not report `RectAdRequested`. Second, that it returns true and reports exactly one more request after a load succeeds or fails. Third, that a failed reload leaves the parent's existing child in place. Fourth, that `reloadAd` on a never-initialised provider initialises it. Driving the listener directly would be the easiest way to simulate load results, if the test harness allows reaching it.

Concurrency is not a concern here. All of these calls and the ad listener callbacks run on the main thread, so a plain boolean field is enough for `loading` and no synchronisation is needed.

@@ -3,7 +3,9 @@
  * birthday targeting from MpAdRequestParameters. Request, load success, load failure and opened
  * events go to providerCallbacks as "admob", with an opened ad counted as a click. When the ad
  * loads, the parent is emptied, given backgroundResource because changeBackground is true, and
- * then gets the ad view. destroy releases the view and drops the callbacks.
+ * then gets the ad view. reloadAd asks for a fresh ad in the same view, keeping the current one on
+ * screen until the new one loads, and refuses while a request is still pending. destroy releases
+ * the view and drops the callbacks.
  */
 package com.lorrevo.rectproviders;
 
@@ -20,6 +22,8 @@
 
 public class AdmobNativeExpressRect extends RectAdProvider {
     private NativeExpressAdView adView;
+    // True from issuing a request until its load succeeds or fails.
+    private boolean loading;
 
     public AdmobNativeExpressRect(Activity mContext, String AppId, int ParLayoutId, ViewGroup ParLayout) {
         this.mContext = mContext;
@@ -48,13 +52,8 @@
             parentLayout = (ViewGroup) mContext.findViewById(parentLayoutId);
 
 
-        AdRequest.Builder builder = new AdRequest.Builder()
-                .setLocation(MpAdRequestParameters.location)
-                .setBirthday(MpAdRequestParameters.birthDate);
-
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
-
+        // The listener goes in before the first request so every load result reaches it; later
+        // requests from reloadAd reuse the same listener.
         adView.setAdListener(
                 new AdListener() {
                     @Override
@@ -65,6 +64,8 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+
+                        loading = false;
 
                         Log.i("","failed to load add with error " + errorCode);
 
@@ -81,8 +82,12 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
 
+                        loading = false;
+
                         // Emptying first, then setting the background, then adding keeps the
-                        // parent at exactly one ad view over the new background.
+                        // parent at exactly one ad view over the new background. On a reload the
+                        // previous ad stays on screen until this point and the same view is
+                        // added back.
                         parentLayout.removeAllViews();
 
                         if(changeBackground)
@@ -105,6 +110,38 @@
                     }
                 });
 
+        requestAd();
+    }
+
+    /**
+     * Requests a fresh ad into the existing view. Initializes the banner first if that has not
+     * happened yet.
+     *
+     * @return true if a request was issued, false if an earlier request is still pending
+     */
+    public boolean reloadAd() {
+        if (adView == null) {
+            initializeBanner();
+            return true;
+        }
+
+        if (loading)
+            return false;
+
+        requestAd();
+        return true;
+    }
+
+    private void requestAd() {
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .setLocation(MpAdRequestParameters.location)
+                .setBirthday(MpAdRequestParameters.birthDate);
+
+        AdRequest adRequest = builder.build();
+        // Set before loading so an early callback clears it rather than being overwritten.
+        loading = true;
+        adView.loadAd(adRequest);
+
         // Reported once the request is issued, before any load callback.
         if (providerCallbacks != null)
             providerCallbacks.RectAdRequested("admob");
@@ -115,6 +152,10 @@
         if (adView != null)
             adView.destroy();
 
+        // A later reloadAd then starts over with a new view instead of the destroyed one.
+        adView = null;
+        loading = false;
+
         providerCallbacks = null;
     }
 }
